The content card in PageLambda sets up three layout nodes (the outer row, the text column and the footer row), and the whole setup sequence is written out in full for each one. A comment there already warns that a change to one copy has to be made in all three. That is easy to miss, and a missed copy would leave one part of the card behaving differently from the others. Please keep that sequence in a single place for all three nodes. The card must draw exactly as it does today, and nothing changes for code that creates a PageLambda.

The card for a CoachContentItem opens three layout nodes, and each one goes through the same steps. It hashes composer.S, takes composer.m(), and passes the modifier through m1.a_2.c. Then it calls composer.e0(), chooses between composer.l and composer.o0() on composer.R, and applies the measure policy, the local map, the key hash and the materialized modifier in that order. The row copy also declares the node factory and the four setters as locals, and the column and footer copies borrow them. So the copies are not even independent: the later two only compile because the first one sits above them in the same scope.

The cause of the awkwardness is simply that the sequence has no name. The comment above the first copy admits it, saying that a change to one must be made in all three. Only two things vary between the copies: the composer is the same object throughout, the measure policy differs, and the modifier differs. The prefixed names such as columnKeyHash and footerLocalMap look like meaningful differences, but they exist only to avoid clashing with the row's locals.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the sequence. Static is right because nothing in the sequence reads variant or target. Each of the three places then becomes a single call, and the card reads as its structure: build a policy, start a node, emit content. The setters and the factory go into the method too, read straight from l2.j where they are needed, so no caller has to carry them around.

A narrower split is possible, where the callers still compute the hash, the local map and the materialized modifier and hand them over. That leaves three repeated lines per node and a method with five parameters, two of which are always derived from the composer in the same way. A loop over the three nodes does not work at all, because content is emitted between one node's setup and the next. So the full sequence is the natural unit.

Order matters more than anything else here. The hash and the local map are read before m1.a_2.c receives the composer, and all three happen before composer.e0(). If a caller materialized the modifier and passed the result in, that call would run ahead of the two reads, and I do not want to depend on it leaving the composer's state alone. Passing the raw modifier keeps the present order for every node. The measure policies are already computed before the hash is read in all three places, so evaluating them as locals before the call moves nothing.

The parameter types need a little thought. The row and footer policies are a0.v1_2 and the column policy is a0.y_2, so I take the policy as Object. The existing a1.b_2.B calls already accept those two types as well as an a1.x1_2 and an m1.s_2 in the same position, so that parameter is most likely Object itself. For the modifier I use m1.s_2. The column passes a LayoutWeightElement, which m1.a_2.c already takes in the same slot as the row's m1.s_2 value, so it is probably an m1.s_2 too; the compiler settles that immediately.

One small difference is that l2.k_2.e0.getClass() runs once today, in the row's setup, and will run once per node. Its result is discarded, so it acts only as a null check on a static field, and the row still reaches it first at the same point in the sequence. The l2.j fields are likewise read per node instead of once. They look like fixed constants, so I expect the same objects each time.

The key hash condition is the easiest part to damage, so I trace it. Take composer.S as 4294967298, which is two to the thirty-second plus two. Long.hashCode gives 3 under both the present lines and the new ones. With composer.R false and composer.O() returning 3, the condition is false and l5.m_2.v is skipped in both. With composer.O() returning 7, both call it with 3, the composer, 3 and the l2.j.g setter. With composer.R true, both call it without consulting composer.O() at all, because the left operand short-circuits.

The comment that explains the skipped write is still true and belongs beside the condition, so it moves along with it. The warning about three copies becomes false and has to go. The new method should say that it leaves the node open, since it contains no closing call and the caller has to emit the children and finish the node after them. Both constructors and the signature of invoke stay put, so callers such as the one building variant 1 with activeViewModel, or variant 14 with an option, need nothing.

A test should pin the call order rather than the appearance alone. With a recording composer, rendering one item should yield the same sequence of calls for the row, the column and the footer as today, once with composer.R true and once with it false. The false case should cover both a matching and a differing stored hash. An item with a cover and one without are worth including as well, because the cover is handled between the row's setup and the column's, and the column must still start correctly after either path.

@@ -67,6 +67,31 @@
         this.target = target;
     }
 
+    /**
+     * Starts a layout node on composer with the given measure policy and modifier. The node is left
+     * open: the caller emits its children and then closes it.
+     */
+    private static void startNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        composer.e0();
+        if (composer.R) {
+            composer.l(l2.j.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        // The key hash is written only when composer.R is true or the value from composer.O()
+        // differs from it, so an unchanged hash skips the write.
+        if (composer.R || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            l5.m_2.v(keyHash, composer, keyHash, l2.j.g);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
@@ -130,34 +155,7 @@
                     m1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding);
                     m1.j centerVertically = m1.d_2.q;
                     a0.v1_2 rowMeasurePolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-                    // This node sequence (key hash, local map, materialized modifier, the
-                    // composer.R choice between composer.l(nodeFactory) and composer.o0(), then
-                    // the four setters) is repeated for the column and the footer row with the
-                    // same nodeFactory and setters. A change to one copy must be made in all
-                    // three.
-                    int keyHash = Long.hashCode(composer.S);
-                    a1.x1_2 localMap = composer.m();
-                    m1.s_2 materialized = m1.a_2.c(composer, rowModifier);
-                    l2.k_2.e0.getClass();
-                    l2.i_2 nodeFactory = l2.j.b;
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    l2.h_2 setMeasurePolicy = l2.j.f;
-                    a1.b_2.B(composer, rowMeasurePolicy, setMeasurePolicy);
-                    l2.h_2 setLocalMap = l2.j.e;
-                    a1.b_2.B(composer, localMap, setLocalMap);
-                    l2.h_2 setKeyHash = l2.j.g;
-                    // The key hash is written only when composer.R is true or the value from
-                    // composer.O() differs from it, so an unchanged hash skips the write.
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    l2.h_2 setModifier = l2.j.d;
-                    a1.b_2.B(composer, materialized, setModifier);
+                    startNode(composer, rowMeasurePolicy, rowModifier);
                     String compressCoverImage = coachContentItem.getCompressCoverImage();
                     String str = compressCoverImage;
                     // The compressed cover is preferred. When ve.k_2.A0 is true for it, the full
@@ -183,21 +181,7 @@
                     // after the image and spacer.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     a0.y_2 columnMeasurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.S);
-                    a1.x1_2 columnLocalMap = composer.m();
-                    m1.s_2 columnMaterialized = m1.a_2.c(composer, weightElement);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, columnMeasurePolicy, setMeasurePolicy);
-                    a1.b_2.B(composer, columnLocalMap, setLocalMap);
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                        l5.m_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    a1.b_2.B(composer, columnMaterialized, setModifier);
+                    startNode(composer, columnMeasurePolicy, weightElement);
                     w0.q4_2.b(coachContentItem.getTitle(), null, 0L, yc.c_2.E(16), null, a3.l_2.m, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241582);
                     a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 5));
                     String summary = coachContentItem.getSummary();
@@ -207,21 +191,7 @@
                     // and centred vertically.
                     m1.s_2 footerModifier = d9.a_2.r(modifierCompanion, 8, composer, modifierCompanion, 1.0F);
                     a0.v1_2 footerMeasurePolicy = a0.t1_2.a(a0.j.f, centerVertically, composer, 54);
-                    int footerKeyHash = Long.hashCode(composer.S);
-                    a1.x1_2 footerLocalMap = composer.m();
-                    m1.s_2 footerMaterialized = m1.a_2.c(composer, footerModifier);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, footerMeasurePolicy, setMeasurePolicy);
-                    a1.b_2.B(composer, footerLocalMap, setLocalMap);
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), footerKeyHash)) {
-                        l5.m_2.v(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    a1.b_2.B(composer, footerMaterialized, setModifier);
+                    startNode(composer, footerMeasurePolicy, footerModifier);
                     String publishTime = coachContentItem.getPublishTime();
                     // When A0 is true for the publish time, the create time is used instead, and
                     // either one is formatted by CoachScreensKt.formatTime.
